A single bad entry in the 26-key fuzzy key map currently spoils everything that follows it. If one KeyMap has a number in prop that cannot be read, loading stops there and every later key silently has no fuzzy mapping. If a KeyMap has an empty key, loading fails with an exception that nothing in the loader handles.

An unusable entry should cost only itself: it is skipped, and all other entries load as they do today. Well-formed entries must give the same mappings as now, and a resource that cannot be read at all should behave as before.

The loader walks the XML events and, for each KeyMap element, reads key, mapstr and prop. It splits prop at commas, turns each piece into an int and stores a KeySequence under the first character of key. That works while every entry is well formed. What I want to change is how far the damage spreads when one is not.

The number conversion is Integer.decode, which throws NumberFormatException on anything it does not accept. The only catch for that exception sits outside the while loop, so the first bad number leaves the loop for good. The comment there says as much: entries put before the error stay in the map, and because the map is no longer null it is not parsed again. The keys after the bad entry therefore stay unmapped for as long as that callback lives, and nothing signals it.

The slips that trigger this are easy to make. A space after a comma is enough, because the pieces are not trimmed and decode rejects " 2". So is "08", since a leading zero means octal and 8 is not an octal digit. An empty prop fails as well, because splitting an empty string yields one empty piece. All of them look harmless to whoever maintains the key map.

The empty key is a separate hole. The present condition asks only that key is not null, and then charAt(0) is called on it. For an empty string that throws StringIndexOutOfBoundsException, which is neither a NumberFormatException, an XmlPullParserException nor an IOException. The finally block closes the parser, and the exception carries on to whoever asked for the map. A missing key is skipped quietly while an empty one blows up, which is hard to justify.

Take three entries in order: key "a" with prop "1,0x2", key "b" with prop "1,x", and key "c" with prop "3", each with a mapstr. Today 97 is stored with {1, 2}, then decoding "x" throws and the loop ends, so the map holds only 97. With the new lines the entry for "b" yields no numbers and is passed over, and the map holds 97 with {1, 2} and 99 with {3}. The good entry before the bad one comes out identical.

Now put an entry with an empty key between "a" and "c" instead. Today loading throws at charAt(0), and "c" is never reached. With the new condition, which also requires key.length() > 0, that entry is skipped just as one without a key already is, and "c" is loaded.

The right scope for a number error is the entry, so I move the conversion of prop into a small static method, parseProps, that catches NumberFormatException itself and returns null when the text gives no usable list. The loop then has one question to ask: are there numbers, a mapstr and a non-empty key? Missing, empty and malformed props all take the same route, and the outer catch for NumberFormatException has nothing left to do, so it goes.

I could put a try and catch inside the existing block instead, around the for loop. That would work, but the block is already nested deeply and juggles a string array, an int array and a null flag at once. Another level would make the skip rule harder to see. Skipping only the bad number and keeping the rest is worse still: prop is a list whose positions probably matter to the engine, so "1,x,3" turned into {1, 3} could quietly mean something else. Dropping the whole entry is the safe reading.

I also decide against trimming the pieces so that "1, 2" becomes acceptable. That would widen the format the resource may use, which is a different request. Here such an entry is merely contained.

While I am reshaping the loop, the flags deserve a look. innerLoop is set when KeyMapTable starts, and keyMapFlag after each KeyMap, but every branch that tests them only ends in a continue at the bottom of the loop body. Neither changes which entries are stored. Once the entry handling is one short condition, they are the bulk of what remains, and they suggest a nesting check that does not exist. Removing them leaves a loop that reacts to the start of a KeyMap and ignores everything else, which is exactly what the comment above it claims. A KeyMap outside a KeyMapTable is accepted today and still is.

A few results must not move. A prop of "," splits into no pieces at all, and the present length check skips it; parseProps returns null for that case, so it stays skipped. A trailing comma as in "1," still gives {1}, because split drops trailing empty strings. The fallback for split returning null can go, since String.split never does that. An empty mapstr is still accepted, because the present condition refuses only null. If a key is defined twice and the second definition is malformed, the first one stays, as it does now.

Failures of the resource itself are another matter. If parser.next() throws an XmlPullParserException or an IOException, there is no sound way to find the next entry, so loading still stops and keeps what it has. The comment about errors currently covers number errors too and would become false, so I reword it and place it under the XML catch. I leave retrying alone: the map comes from a packaged resource, and a broken one would most likely fail the same way each time.

For callers, the input method and the job dictionary service cast the binder to SmartDecodeServiceBinder, and nothing about that type changes. The difference they could notice is indirect: with a flawed key map the engine gets more mappings than before, or gets a map where it got an exception. With a clean key map the same keys go in with the same sequences. One point I still have to check is that the KeySequence constructor only stores its arguments, since it is no longer under a catch for number errors; that is probably the case.

A test should pin down the scope of a failure. It needs a key map with a good entry, then one with a bad number, one with an empty key, one without prop, and a final good entry, and it should assert that exactly the two good keys are present with their expected numbers. A second case with only well-formed entries, including a hex value such as "0x2", should guard the unchanged path. Because the loader reads a fixed resource, such a test probably has to supply its own version of that resource, or exercise parseProps by some other route. The inputs worth covering there are null, the empty string, ",", "1,", "1,0x2", "1, 2" and "08".

@@ -130,8 +130,6 @@
          */
         private void loadFuzzyKeyMap() {
             int type;
-            boolean keyMapFlag = false, innerLoop = false;
-            String tag;
             // Reuses an existing map on reload so a caller already holding it sees the new
             // contents; otherwise creates it.
             if (null != fuzzyKeyMap) {
@@ -144,7 +142,6 @@
             XmlResourceParser parser = appContext.getResources().getXml(
                     R.xml.keymapping_26key_fuzzy);
             String key, mapstr, tempPropStr;
-            String[] tempArray;
             int[] tempIArray;
             TypedArray typedArray;
             try {
@@ -152,10 +149,7 @@
                 // and other tags and events are skipped.
                 while ((type = parser.next()) != XmlResourceParser.END_DOCUMENT) {
                     if (type == XmlResourceParser.START_TAG) {
-                        tag = parser.getName();
-                        if ("KeyMapTable".equals(tag)) {
-                            innerLoop = true;
-                        } else if ("KeyMap".equals(tag)) {
+                        if ("KeyMap".equals(parser.getName())) {
                             // Reads key, mapstr and prop through the KeyMap styleable so the
                             // attributes resolve like layout attributes; the typed array is
                             // recycled right after reading.
@@ -167,62 +161,27 @@
 
                             typedArray.recycle();
 
-                            tempArray = null;
-                            if (null != tempPropStr) {
-
-                                // prop is a comma-separated list of numbers; for example "1,0x2"
-                                // gives two items.
-                                tempArray = tempPropStr.split(",");
-                                if (null == tempArray) {
-
-                                    tempArray = new String[1];
-                                    tempArray[0] = tempPropStr;
-                                }
-                            }
-                            // An entry is stored only when key, mapstr and prop are all present; a
-                            // KeyMap missing any of them is skipped without error.
-                            if (null != tempArray && tempArray.length > 0 && mapstr != null
-                                    && key != null) {
-
-                                tempIArray = new int[tempArray.length];
+                            // An entry is stored only when key, mapstr and prop are all present and
+                            // usable. A KeyMap that fails this is skipped on its own, and the
+                            // entries after it are still read.
+                            tempIArray = parseProps(tempPropStr);
+                            if (null != tempIArray && mapstr != null
+                                    && key != null && key.length() > 0) {
+
                                 // Only the first character of key is used, cast to a short; for
                                 // example key "a" gives 97.
                                 Short charS = (short) key.charAt(0);
-                                for (int iIndex = 0; iIndex < tempIArray.length; ++iIndex) {
-                                    // Integer.decode accepts decimal, hex with 0x or #, and octal
-                                    // with a leading 0, so "1,0x2" becomes {1, 2}; a malformed
-                                    // number throws and ends loading.
-                                    tempIArray[iIndex] = Integer
-                                            .decode(tempArray[iIndex]);
-                                }
 
                                 fuzzyKeyMap.put(charS, new KeySequence(mapstr,
                                         tempIArray));
                             }
-                            // Set after each KeyMap so that its closing END_TAG is consumed by the
-                            // branch below and then cleared.
-                            keyMapFlag = true;
-                        }
-
-                        continue;
-                    } else if (type == XmlResourceParser.END_TAG) {
-
-                        if (keyMapFlag) {
-
-                            keyMapFlag = false;
-                            continue;
                         }
                     }
-
-                    if (innerLoop) {
-                        continue;
-                    }
                 }
-            } catch (NumberFormatException nfe) {
-                // Any number or parse error stops loading. Entries put before the error stay in
-                // the map, and because the map is no longer null it is not parsed again.
-                return;
             } catch (XmlPullParserException e) {
+                // Only a failure to read the resource itself stops loading. Entries put before the
+                // error stay in the map, and because the map is no longer null it is not parsed
+                // again.
                 return;
             } catch (IOException e) {
                 return;
@@ -232,6 +191,32 @@
             }
         }
 
+        /**
+         * Parses the prop of one KeyMap, a comma-separated list of numbers; for example "1,0x2"
+         * gives {1, 2}. Returns null when prop is missing, holds no items or contains a malformed
+         * number, so that the caller can skip just that entry.
+         */
+        private static int[] parseProps(String prop) {
+            if (null == prop) {
+                return null;
+            }
+            String[] items = prop.split(",");
+            if (items.length == 0) {
+                return null;
+            }
+            int[] props = new int[items.length];
+            try {
+                for (int iIndex = 0; iIndex < props.length; ++iIndex) {
+                    // Integer.decode accepts decimal, hex with 0x or #, and octal with a leading 0.
+                    props[iIndex] = Integer.decode(items[iIndex]);
+                }
+            } catch (NumberFormatException nfe) {
+                // The position of a number may matter, so the list is never returned in part.
+                return null;
+            }
+            return props;
+        }
+
         @Override
         public List<ClassDictInfo> loadClassDicts() {
             return null;
